When Wi-Fi is off and the system turns down our request to switch it on without throwing, startGeneralWifiSettings still opens the built-in Wi-Fi screen and records in hasWifiOptPerm that we have the permission. The user lands on a screen with Wi-Fi off.

A refusal of either kind should leave the flag false and send the user to a system screen where Wi-Fi can be switched on, including the system Wi-Fi panel on API 29 and later. If no system screen opens, show the built-in one before resorting to the toast. Calls with excludeInner set must behave as they do now.

The weak point is the line `wifiMgr.isWifiEnabled = true` in startGeneralWifiSettings. It reads like a property assignment, but behind it is WifiManager.setWifiEnabled, which returns a Boolean saying whether the request was accepted. The assignment syntax throws that result away. The next line sets hasWifiOptPerm to true no matter what the system answered, and the built-in screen is started right after.

The present code does consider refusal, but only in one form. Its comment says that a SecurityException leaves the flag false and lets control fall through to the system fallbacks. That is a sensible policy, because a user whose Wi-Fi we cannot switch on is better served by a screen that can. The same policy should apply when the refusal arrives as a return value of false.

That second form is the ordinary one on newer platforms. From API 29, setWifiEnabled returns false and does nothing for a regular app that targets that level or higher. Older releases can also return false, for example in airplane mode. So the unhandled case is probably more common than the handled one on recent devices.

Take a concrete call: Wi-Fi is off, hasWifiOptPerm is false, excludeInner is false, and setWifiEnabled returns false. With the present lines, hasWifiOptPerm becomes true, WifiSettingsActivity is started and the function returns true. On the next call the condition `!hasWifiOptPerm` is false, so the request is not even repeated. One silent refusal is therefore remembered as a success for as long as the flag keeps its value.

With the new lines, the same call leaves hasWifiOptPerm false and sets a local switchRefused to true. The built-in screen is not started at that point, and control goes on to the system targets. If `android.settings.WIFI_SETTINGS` starts, the function returns true from there. A later call asks the system again, which is right because airplane mode may have been turned off in the meantime.

I move the switching step into a private function, switchWifiOnIfNeeded, that answers one question: may the built-in screen be opened now? It returns true when Wi-Fi is already on or when hasWifiOptPerm is already true, which matches the two conditions the present code uses to skip the setter. It calls setWifiEnabled explicitly as a method, so the result can be checked. It sets the flag only after an accepted request. A SecurityException is deliberately not caught there, because the caller already has a handler with its own log message for it.

One case needs care before false is treated as a refusal. This is a launcher, so it may well run shortly after boot, while Wi-Fi is still starting. In that state isWifiEnabled is false and the setter can return false, although Wi-Fi is about to be on. Sending the user to a system screen then would be pointless. So after a false result I look at wifiState and accept WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. The built-in screen opens as it does today, but hasWifiOptPerm stays false, because nothing has been learned about our permission.

The fallbacks need one addition. On API 29 and later the platform offers a Wi-Fi panel under the action `android.settings.panel.action.WIFI`, intended for apps that can no longer toggle Wi-Fi themselves. I try it after `android.settings.WIFI_SETTINGS` and before startGeneralSettings, since a panel about Wi-Fi is closer to what the user wants than the top of the settings app. Putting it first would change which screen opens for devices that already reach the standard one after a SecurityException, and I see no need for that.

The panel is tried only when switchRefused is true. A call with excludeInner set to true never enters the built-in branch, so its switchRefused stays false and it keeps its present sequence of targets. I write the action as a string, as the neighbouring call does, and compare SDK_INT with 29, so nothing here depends on the compile SDK having the newer constants. The start is also wrapped in a try, because an optional extra target must not prevent the general settings from being tried.

Redirecting the user creates a risk of its own. Today a device that silently refuses the switch and has no usable system settings still shows the built-in screen. If I only redirected, that device would end at the toast and the function would return false, which is worse than now. So when switchRefused is true and startGeneralSettings(false) has also failed, I start WifiSettingsActivity as the last resort and return true. The toast remains for the case where that start fails too.

The last resort also applies after a SecurityException, which changes the outcome there. At present such a device, with every system target failing, gets the toast and false. With the new lines it gets the built-in screen and true. I think that is the consistent choice, because both kinds of refusal leave the user in the same position, and even a Wi-Fi screen that starts with Wi-Fi off is more useful than a message saying that nothing can be opened.

A simpler alternative would be to assign the setter's result to hasWifiOptPerm and open the built-in screen regardless. That would correct the flag but still leave the user on a screen with Wi-Fi off, which is the visible half of the problem. Throwing a SecurityException myself when the setter returns false would reuse the existing handler in few lines. However, it would log a refusal caused by airplane mode as a missing permission, so I prefer a separate branch with its own message.

hasWifiOptPerm is a public variable, so other code may read it. Its name and type stay as they are, and it still becomes true after an accepted request. What changes is that a silent refusal no longer makes it true. A reader that takes true to mean we can control Wi-Fi now gets a more reliable answer, though any such reader still has to be checked. The comment on the flag and the overview at the top both describe the old rule, so they need to change along with the code.

Tests should pin down the outcomes with a fake WifiManager. When setWifiEnabled returns false and wifiState is WIFI_STATE_DISABLED, the flag must stay false and the system Wi-Fi action must be started instead of WifiSettingsActivity. When it returns true, the flag must be true and the built-in screen must open. When it returns false and wifiState is WIFI_STATE_ENABLING, the built-in screen must open and the flag must stay false. With every system target failing after a refusal, the built-in screen must open and no toast may appear. With excludeInner true, setWifiEnabled must never be called and neither the panel nor the built-in screen may be started.

@@ -2,9 +2,11 @@
  * Opens Wi-Fi or system settings by trying a chain of launch targets in order and stopping at the
  * first one that starts. Both entry points first try a cached "pkg" or "pkg/cls" string from
  * HomeCacheManager. The Wi-Fi chain then tries the app's own Wi-Fi screen, a device-specific
- * network screen and the standard Wi-Fi action, and ends by running the general settings chain
- * with its toast turned off. hasWifiOptPerm is shared state: once the code has switched Wi-Fi on
- * itself, it skips that step while the flag stays true.
+ * network screen and the standard Wi-Fi action, and then runs the general settings chain with its
+ * toast turned off. The app's own screen is passed over at first when Wi-Fi is off and the system
+ * refuses to switch it on. In that case the system Wi-Fi panel joins the chain, and the app's own
+ * screen is the last resort. hasWifiOptPerm is shared state: once the system has accepted a
+ * request to switch Wi-Fi on, the code skips that step while the flag stays true.
  */
 package com.cytavel.launcher.global.router
 
@@ -23,12 +25,23 @@
 import com.cytavel.tvcore.ext.toast
 
 /**
- * Becomes true after this code has enabled Wi-Fi once without a SecurityException.
+ * Becomes true after the system has accepted a request from this code to switch Wi-Fi on. A refusal
+ * leaves it unchanged, whether it comes as a SecurityException or as a false result.
  */
 var hasWifiOptPerm: Boolean = false
 val tryWifiOpenAndConnectOnBoost = true
 val tryCheckWifiPermByOpenOnStart = true
 
+/**
+ * Opens a screen where the user can set up Wi-Fi.
+ *
+ * If Wi-Fi is off and the system does not let this app switch it on, system screens are preferred
+ * to the built-in one, because the user can switch Wi-Fi on there.
+ *
+ * @param excludeInner true to never open the built-in screen and never switch Wi-Fi on
+ * @param toastIfFail whether to show a toast when no screen could be opened
+ * @return true if a screen was started
+ */
 fun Context.startGeneralWifiSettings(excludeInner: Boolean = false, toastIfFail: Boolean = true): Boolean {
     // The downgrade flag is true, so if the cached class cannot start, the cached package's launch
     // activity is tried instead.
@@ -37,23 +50,25 @@
             return true
         }
     }
+    // Set when Wi-Fi is off and the system does not let this app switch it on.
+    var switchRefused = false
     // When excludeInner is true, the built-in screen is skipped and the system fallbacks are tried
     // directly.
     if (!excludeInner) {
         try {
-            if (tryCheckWifiPermByOpenOnStart) {
-                val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (!wifiMgr.isWifiEnabled && !hasWifiOptPerm) {
-                    // If this setter throws a SecurityException, the flag stays false and the
-                    // built-in screen is not started, so control falls through to the system
-                    // fallbacks.
-                    wifiMgr.isWifiEnabled = true
-                    hasWifiOptPerm = true
-                }
-            }
-            startActivity(Intent(this, WifiSettingsActivity::class.java))
-            return true
+            if (!tryCheckWifiPermByOpenOnStart || switchWifiOnIfNeeded()) {
+                startActivity(Intent(this, WifiSettingsActivity::class.java))
+                return true
+            }
+            // A refusal without an exception is treated like a SecurityException: control falls
+            // through to the system fallbacks.
+            switchRefused = true
+            if (Logger.isLoggable(4)) {
+                val msg = "系统拒绝打开wifi"
+                XLog.log(4, "OpenWiFiSettings: $msg")
+            }
         } catch (e: SecurityException) {
+            switchRefused = true
             e.printStackTrace()
             if (Logger.isLoggable(4)) {
                 val msg = "无权限打开wifi ${e.message}"
@@ -76,14 +91,51 @@
     if (startActivityByAction("android.settings.WIFI_SETTINGS")) {
         return true
     }
+    if (switchRefused && startWifiPanel()) {
+        return true
+    }
     // Passing false means only this function's toast is shown when every target fails.
     if (startGeneralSettings(false)) {
         return true
     }
+    // No system screen could take over, so the built-in one is shown even though Wi-Fi is off.
+    if (switchRefused) {
+        try {
+            startActivity(Intent(this, WifiSettingsActivity::class.java))
+            return true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (Logger.isLoggable(4)) {
+                val msg = "打开内置wifi界面出错 ${e.message}"
+                XLog.log(4, "OpenWiFiSettings: $msg")
+            }
+        }
+    }
     if (toastIfFail) {
         toast("无法跳转网络设置")
     }
     return false
+}
+
+/**
+ * Asks the system to switch Wi-Fi on, unless it is on already or an earlier request was accepted.
+ * A SecurityException from the request is left to the caller.
+ *
+ * @return false if Wi-Fi is off and the system turned the request down
+ */
+private fun Context.switchWifiOnIfNeeded(): Boolean {
+    val wifiMgr = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    if (wifiMgr.isWifiEnabled || hasWifiOptPerm) {
+        return true
+    }
+    if (wifiMgr.setWifiEnabled(true)) {
+        hasWifiOptPerm = true
+        return true
+    }
+    // Wi-Fi may be starting without our help, for example after boot. That says nothing about the
+    // permission, so the flag stays false.
+    val state = wifiMgr.wifiState
+    return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_ENABLED
 }
 
 fun Context.startGeneralSettings(toastIfFail: Boolean = true): Boolean {
@@ -113,6 +165,19 @@
         toast("无法跳转系统设置")
     }
     return false
+}
+
+// The system Wi-Fi panel exists from API 29 on and lets the user switch Wi-Fi on.
+private fun Context.startWifiPanel(): Boolean {
+    if (Build.VERSION.SDK_INT < 29) {
+        return false
+    }
+    return try {
+        startActivityByAction("android.settings.panel.action.WIFI")
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
+    }
 }
 
 // content is "pkg" or "pkg/cls"; a class starting with "." is relative to pkg
